When a charge comes back with result 12, the access token is refreshed but the charge itself is abandoned. The user sees the failure panel even though the refresh worked. If the refresh fails, the card prompt stays hidden and no further tap is accepted, so the screen is a dead end.

After a successful refresh, the charge the user already asked for should go through without another tap. It should be tried again only once, with a second 12 ending in the failure panel, and never after the screen has closed. After a failed refresh, the existing toast should still appear and the card prompt should accept taps again.

Result 12 is the one charge result that is not final. The switch answers it by hiding cardLayout, setting chargeRetryPending and starting getRefreshTokenCustomTask, while the progress dialog is deliberately kept open. Everything about that sequence, down to the name of the flag, says that the charge is meant to continue once fresh tokens are stored. It never does.

In the refresh task's onPostExecute, the accepted branch saves the three token values and then, when chargeRetryPending is true, dismisses the dialog and calls chargeFailed. So the user taps a card, the app renews its tokens successfully, and the outcome is still the failure panel. The tag that was tapped is not kept anywhere in that path: it is only read from params[0] in doInBackground and then forgotten.

The unhappy side is worse. If the refresh is rejected, the else branch dismisses the dialog and shows a toast, and the catch block does much the same for an exception. Neither touches cardLayout, which the code-12 case has set to INVISIBLE, and neither sets canReadTag. The comment on that flag says that only a missing connection or an exception in the charge result handling sets it back, so after a failed refresh there is neither a prompt nor a way to tap again.

There is a smaller leftover as well: chargeRetryPending is never cleared in these lines, so once set it would colour every later refresh result. I want it consumed exactly once, at the top of onPostExecute, before anything that can throw. A local copy then decides what happens in all three outcomes, including the catch block.

For the successful case I considered simply reopening the prompt and asking for another tap. That is simpler, but the card is probably still lying against the phone at that moment, and a tag that has not left the field may not be discovered again until it is lifted. Sending the same Tag object again avoids that. If the card has already been removed, the second attempt should end in one of the ordinary result codes or in the exception path, both of which the charge task already has to deal with.

So the activity keeps the tag in pendingTag next to chargeRetryPending, and CustomTask stores its own tag when it runs, so that the code-12 case can hand it over. Putting this on the activity rather than passing it through the refresh task matches how the two tasks already share state such as progressDialog. The refresh started on create has no tag and keeps behaving as a plain token update.

The retry has to be bounded. If the server answered 12 every time, an unconditional resend would alternate between charge and refresh for ever. I mark the second task with resent, and a 12 on such a task goes straight to chargeFailed, which is the same panel that a code 12 followed by a good refresh leads to now. The mark lives on the task and not on the activity, so a later tap starts with a clean one and nothing needs resetting.

That second 12 also affects the dialog. The present condition keeps the dialog open for any result of 12, on the assumption that a refresh follows. For a resent charge no refresh follows, so the condition becomes result != 12 || resent; otherwise the failure panel would sit behind a progress dialog that nothing closes. On the successful refresh path I leave the dialog open on purpose, so the wait looks continuous to the user; the charge task's onPreExecute probably reuses an existing dialog, and that needs a quick check.

Before resending I make cardLayout visible again. That matters for the case where the second attempt throws while its result is handled: by the comment on canReadTag, that path allows another tap, and a tap needs a visible prompt. The panels for the normal results should hide the card layout themselves, as they must already do after a first charge.

The user may leave the screen while the tokens are being refreshed. Today that is harmless, because nothing but a panel change follows. With a resend it would mean charging a card for a screen that can no longer show the result, so resendCharge checks isFinishing() and isDestroyed() first and only closes the dialog in that case. Checking both covers an instance that was torn down without finishing, for example by a configuration change.

Take a tap whose first charge returns 12, with a refresh whose entry at index 1 is "false". Under the present lines the values at 3, 4 and 6 are stored and chargeFailed runs. Under the new lines the same values are stored, the card layout is shown again, and the same tag is charged a second time with resent true. If that returns 0 the user sees chargeSuccessful; if it returns 12 the dialog closes and the failure panel appears.

Now take the same tap with an index 1 of "true", or with an empty list, where tokens.get(1) throws. At present both end with a toast over a screen whose card layout is still INVISIBLE and whose canReadTag is left alone. With the change, the same toasts appear, then reopenCardPrompt drops the tag, makes the card layout visible and sets canReadTag to true. A refresh that no charge was waiting for takes neither of these extra steps, so a failure at start-up still gives just its toast.

One assumption deserves a check on the service side: result 12 should mean the request was refused before any credit was written. The present flow treats it purely as a token problem, so that is probably so, and no other result triggers a resend. The adapter that opens this screen does so with an Intent naming the class, and nothing about how it is launched changes.

A test should feed a fake user a 12 followed by a 0 and expect two charges with the same tag and the success panel. A 12 followed by another 12 should give exactly two charges, one refresh for them, no open dialog and the failure panel. A 12 with a rejected or throwing refresh should leave the card layout visible and canReadTag true, with one charge only. Finally, finishing the activity during the refresh should leave the charge count at one.

@@ -81,9 +81,12 @@
 
     // Shared singleton that performs both the tag charge and the token refresh.
     User user = User.getInstance();
-    // Set when a charge returns 12, so the next token-refresh result ends in the failure panel
-    // instead of only storing tokens.
+    // Set when a charge returns 12, so the next token-refresh result also decides what happens to
+    // that charge instead of only storing tokens. The refresh result clears it.
     boolean chargeRetryPending;
+    // The tag whose charge returned 12, kept until the token refresh ends so that the charge can
+    // be sent again. Null while no charge waits for a refresh.
+    private Tag pendingTag = null;
     // Stays -1 when the intent has no AMOUNT extra; cardUid then stays null and resolveTagCharge
     // receives null.
     int amount=-1;
@@ -104,8 +107,9 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // True while a new tap may start a charge. Once a tap is accepted, only a missing connection
-    // or an exception in the charge result handling sets it back.
+    // True while a new tap may start a charge. Once a tap is accepted, only a missing connection,
+    // an exception in the charge result handling or a failed token refresh after a code-12 result
+    // sets it back.
     boolean canReadTag;
 
     @Override
@@ -248,11 +252,17 @@
          */
         TransactionResponse response=null;
         List<String> details = new ArrayList<>();
+        // The tag being charged, handed to pendingTag when the charge returns 12.
+        Tag tag=null;
+        // True when this task repeats a charge after a token refresh. Such a charge is not
+        // repeated again.
+        boolean resent=false;
 
         @Override
         protected Void doInBackground(Object... params) {
-            // params[0] is the Tag that onTagDiscovered passed in.
-            response = user.resolveTagCharge((Tag) params[0], cardUid);
+            // params[0] is the Tag that onTagDiscovered or resendCharge passed in.
+            tag = (Tag) params[0];
+            response = user.resolveTagCharge(tag, cardUid);
             return null;
         }
 
@@ -262,8 +272,9 @@
                 remainedCredit=response.getRemainedCredit();
                 int result = response.getResult();
 
-                // keep the progress dialog while the access token is being refreshed
-                if (result != 12) {
+                // keep the progress dialog while the access token is being refreshed; a resent
+                // charge starts no further refresh, so its dialog is always closed here
+                if (result != 12 || resent) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -272,9 +283,10 @@
                 // Maps each result code to a screen. Codes 0 and 1 give the success panel, and 1
                 // also opens a message screen. Codes 3, 4, 7, 8 and 9 call notSupported with types
                 // 0, 1, 2, 3 and 10. Code 6 gives the already-used panel, 10 and 11 give message
-                // screens, and 12 starts a token refresh. Any other code gives the failure panel.
-                // None of these paths resets canReadTag, so each screen accepts one successful
-                // read.
+                // screens, and 12 starts a token refresh, after which the charge is sent once
+                // more. A 12 for a resent charge and any other code give the failure panel.
+                // None of these paths resets canReadTag itself, so each screen accepts one
+                // successful read.
                 switch (result) {
                     case 0:
                         chargeSuccessful();
@@ -319,9 +331,16 @@
                         overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
                         break;
                     case 12:
+                        if (resent) {
+                            // The charge was refused with the new token too, so it ends here.
+                            chargeFailed();
+                            break;
+                        }
                         cardLayout.setVisibility(View.INVISIBLE);
                         // The progress dialog is still open here; getRefreshTokenCustomTask
-                        // dismisses it in onPostExecute.
+                        // leaves it open for the resent charge and dismisses it when the refresh
+                        // fails.
+                        pendingTag=tag;
                         chargeRetryPending=true;
                         new MobileChargeCardReaderChargeActivity.getRefreshTokenCustomTask().execute();
                         break;
@@ -372,6 +391,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // True only when a code-12 charge waits for this refresh. The flag is cleared before
+            // anything can throw, so it never affects a later refresh.
+            boolean retryCharge = chargeRetryPending;
+            chargeRetryPending = false;
             try {
                 // A value of "false" at index 1, in any letter case, is treated as success, and
                 // all three values are saved back to the session store.
@@ -379,24 +402,21 @@
                     common.SessionStore.getInstance().setSecureValue("access_token",tokens.get(3));
                     common.SessionStore.getInstance().setValue("expires_in",tokens.get(4));
                     common.SessionStore.getInstance().setSecureValue("refresh_token",tokens.get(6));
-                    // Runs only after a code-12 charge result. It shows the failure panel and does
-                    // not resubmit the tag, and chargeRetryPending stays true for any later
-                    // refresh.
-                    if (chargeRetryPending) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        chargeFailed();
+                    if (retryCharge) {
+                        resendCharge();
                     }
                 } else {
                     // The refresh was rejected: the dialog is dismissed, a toast is shown, and the
-                    // stored tokens are left unchanged.
+                    // stored tokens are left unchanged. A waiting charge is dropped and the card
+                    // can be tapped again.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                     Definitions.showToast(context,getString(R.string.error_refresh_token));
+                    if (retryCharge) {
+                        reopenCardPrompt();
+                    }
                 }
 
             } catch (Exception e) {
@@ -406,7 +426,42 @@
                     progressDialog = null;
                 }
                 Definitions.showToast(context,getString(R.string.network_failed));
-            }
+                if (retryCharge) {
+                    reopenCardPrompt();
+                }
+            }
+        }
+
+        /**
+         * Sends the charge that returned 12 once more, with the tag kept from the first attempt.
+         * The progress dialog stays open for it.
+         */
+        private void resendCharge() {
+            Tag tag = pendingTag;
+            pendingTag = null;
+            // Once the screen is gone its result could not be shown, so nothing is charged.
+            if (isFinishing() || isDestroyed()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                return;
+            }
+            // The prompt was hidden by the code-12 result; it must be there again if this attempt
+            // ends in an exception and the user has to tap once more.
+            cardLayout.setVisibility(View.VISIBLE);
+            CustomTask chargeTask = new CustomTask();
+            chargeTask.resent = true;
+            chargeTask.execute(tag);
+        }
+
+        /**
+         * Drops the waiting charge and returns to the card prompt, ready for a new tap.
+         */
+        private void reopenCardPrompt() {
+            pendingTag = null;
+            cardLayout.setVisibility(View.VISIBLE);
+            canReadTag = true;
         }
 
         /**
